The spreadsheet export currently builds the file, reads it back and assembles the whole HTTP attachment response in a single run of statements. The rules about what must happen first and last on the response are scattered between those lines. Separate producing the export from sending it, so each can be read and changed alone. Clients must receive exactly the same headers and bytes as today.

The export code does two unrelated jobs in one stretch. First it turns a list of rows into a file through ExcelUtils.syncExport and loads it with FileUtil.file2byte. Then it resets the servlet response, sets the attachment headers and content type, and writes the bytes. The second job knows nothing about BookDeviceHandoverExcel: it needs only a response, a file name and some bytes. Yet it sits inline, and its two ordering rules, reset before the headers and body last, live in separate comments several statements apart.

I want the sending half in a private method, writeAttachment, taking the response, the file name and the content. The export then reads as three steps: build the file, read it, send it. I pass the name and bytes rather than the File, because that keeps file access out of the sending step. It also keeps the read ahead of reset, so if file2byte fails, the response has still not been touched at that point, exactly as now. Passing the File and reading it inside the new method would work too, but it would mix the two jobs again. Moving the method to a shared utility is a larger step, and I would first have to check whether other controllers send files the same way.

The ordering rules belong together in the new method's Javadoc, since they constrain that method as a whole. The remarks on encoding and on Access-Control-Expose-Headers stay beside the statements they explain. The calls in the new method can fail only with IOException as far as checked exceptions go, since the encoding exception from URLEncoder is a subclass of it, so I declare that narrower type and import it. The calling method already has to allow it, because the same calls sit there today. I also write the length with String.valueOf instead of concatenating onto an empty string, which gives the same text.

Take a file named "a b.xlsx" holding 2048 bytes. The present lines send Content-Disposition as attachment; filename="a+b.xlsx" and Content-Length as 2048, followed by those bytes; the new lines send the same. For a file of zero bytes, Content-Length is 0 and the body is empty in both versions. The one difference in sequence is that the file name is fetched just before reset rather than just after it, and getName only returns the name the File already holds, so nothing depends on that.

A test should pin the response rather than the new method: give the export a mock response carrying a stale header, then check that the stale header is gone, that the three headers and the application/msexcel content type are present, and that the body equals the file's bytes with a matching length. A name containing a space is worth including, because it exercises the encoding. An already committed response should still fail with IllegalStateException at reset.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -108,20 +109,29 @@
         // read whole into memory so their exact length can be sent as Content-Length.
         File f = ExcelUtils.syncExport(BookDeviceHandoverExcel.class, list);
         byte[] bytes = FileUtil.file2byte(f);
-        // reset clears any status, headers and buffered output already on the response, so it must
-        // come before the headers below; it throws IllegalStateException if the response is
-        // already committed.
+        writeAttachment(response, f.getName(), bytes);
+    }
+
+    /**
+     * Sends the content as a spreadsheet attachment, replacing whatever the response held before.
+     * The order of the steps matters: reset clears any status, headers and buffered output, so it
+     * comes first, and the body is written last because writing can commit the response, after
+     * which header changes no longer take effect.
+     *
+     * @param response the response to fill; reset throws IllegalStateException if it is already committed
+     * @param fileName the plain file name, encoded here for use in the header
+     * @param content  the complete file content, whose length is sent as Content-Length
+     */
+    private void writeAttachment(HttpServletResponse response, String fileName, byte[] content) throws IOException {
         response.reset();
         // The file name is URL-encoded as UTF-8 so non-ASCII characters survive inside the header,
         // for example a space becomes '+'.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(f.getName(), "UTF-8") + "\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"");
         // Without this, browser scripts on another origin could not read Content-Disposition and
         // so could not learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        response.addHeader("Content-Length", "" + bytes.length);
+        response.addHeader("Content-Length", String.valueOf(content.length));
         response.setContentType("application/msexcel; charset=UTF-8");
-        // The body is written last because writing can commit the response, after which header
-        // changes no longer take effect.
-        IOUtils.write(bytes, response.getOutputStream());
+        IOUtils.write(content, response.getOutputStream());
     }
 }
